When the media screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which image the user had swiped to. It works out its opening page from the launch intent again, so a user ten images in can land back on the one they first tapped. Please make a recreated screen open on the image that was last viewed, for both chat and knowledge images. If that image has since gone, open at the nearest remaining position instead. A fresh launch must open exactly as it does today.

The screen decides its opening page from two fields. In chat mode it compares each message id with mChatMessageID, and in knowledge mode it compares each entity's item id with mKnowledgeEntityID. Both are filled from the intent when onCreate hands the extras to openExtras. The savedInstanceState argument goes to the superclass and is not consulted in the lines that follow, so a second onCreate with the same intent starts from the same answer as the first.

While the screen is alive it half-knows better. whenPageSelected moves mChatMessageID to the visible page on every swipe, so in chat mode the right value exists in memory and is simply lost with the activity. Knowledge mode is worse off. The id that follows the swipes there is a random one drawn during conversion, and mKnowledgeEntityID, the one that actually picks the page, is left alone by the page callback.

Take a knowledge pager with items 5, 9 and 12, opened by tapping 5. The user swipes to 12, which is page 2, and rotates the device. Today the extras say 5 again, the conversion loop matches page 0, and that is the index handed to initViewPager. With the new lines the saved state says item 12 and index 2, the loop matches item 12, and the pager opens on page 2.

The pager widget probably keeps a current item of its own across recreation, but I don't want to lean on that. It would be a bare index, and for the queried sources the pages arrive in a callback, after which initViewPager is told explicitly where to go. The index we pass is the one to get right. Passing the right one also agrees with whatever the widget restores when the list is unchanged.

So I save what identifies the page. In chat mode that is mChatMessageID, because those messages come out of the database and should carry the same id next time. In knowledge mode it has to be the item id, since the message id there comes from UUID.randomUUID() and will match nothing after the next conversion.

The tempting shortcut is to derive the knowledge message id from the item id, so that one string serves both modes. I decide against it. The overload that shows a single URL wraps it in an entity with item id 0, so every such image would share one message id, and anything that keys on message id could confuse them. Random ids keep pages distinct, and I would rather leave that property alone than audit everything that might rely on it.

Instead I record, during conversion, which item each generated id stands for. When a page is selected, whenPageSelected looks up the new mChatMessageID and moves mKnowledgeEntityID along with it. A map keyed by message id is safer than a parallel list of item ids, because it does not depend on the adapter keeping its data set in the order it was given. The map is cleared at the start of each conversion, so repeated refreshes do not pile up dead ids. In chat mode it stays empty, the lookup returns null, and nothing happens.

This has one side effect on live refreshes. Conversion reassigns mChatMessageID to the message whose item matches mKnowledgeEntityID. Today that is the tapped item even if the user has swiped away from it, so after a refresh the field can name a page nobody is looking at. Now it follows the last selected item, which is what the field is meant to track. I am not moving the pager itself during a refresh: an existing adapter ignores the selected index, and that remains so.

Restoring has to happen after openExtras, because the extras would otherwise overwrite the item id. It also depends on mIsFromKnowledge, which is set there. For chat I use the getString form with a default, so a saved null leaves the value from the intent in place. If the screen is recreated before its query has returned, the fields still hold what they were restored to, and saving them again loses nothing.

Then there is the image that disappears between the two lives of the screen. Both search loops start from 0 today, so a missing id means page 0. I save the page index as well and use it only when no id matches. In the example above, if item 12 is deleted before the query runs again, the pages are 5 and 9, nothing matches 12, and the saved index 2 is limited to the last page, 1. The user sees item 9, the neighbour of what vanished, instead of being thrown back to the start.

That needs a way to tell "matched page 0" from "matched nothing", so both loops start from a no-match value of -1. Turning that value into a real page belongs in one helper that both modes call just before initViewPager, otherwise the clamping would be written twice. The helper also records the page it opens on, since I cannot be sure a page-selected callback fires for the first page. If the data set is empty, the last index is -1 and the outer maximum brings the result back to 0, which is the index passed today.

A fresh launch is unaffected by any of this. There is no saved state, the remembered index is 0, and the ids are those from the extras. A match opens the matching page, and a miss is limited from 0 to 0, so page 0 is shown as before. A single image message still passes index 0 explicitly. If several entities carry the same item id, the last one still wins; that is an existing rule, and recreation follows it too.

Some comments have to move with the behaviour. The description of mChatMessageID says the chat id comes from the extra, the chat method promises page 0 when nothing matches, and the conversion loop says the index stays 0. Each would mislead the next reader if left alone. The state keys get names of their own, separate from the extras, because they describe where the user is and not what the caller asked for.

For tests I would pin the recreation cases with a recreated activity. Chat opened on one message, swiped to another, must come back on the second. Knowledge, both from a passed list and from a query, must do the same by item id, including when a new item sorts in ahead of the viewed one, since that separates identity from position. Removing the viewed item must give the nearest remaining page, including when it was the last. Finally, a first launch with an unknown id must still open page 0.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ObserveMediaActivity extends AbsObserverMediaActivity {
@@ -70,17 +72,39 @@
     private static final String ARGUMENT_IS_FROM_KNOWLEDGE = "IS_FROM_KNOWLEDGE";
 
     /**
+     * Saved state keys. They describe the page the user was on, so that a recreated screen opens
+     * there and not on the page named by the intent extras.
+     */
+    private static final String STATE_VISIBLE_PAGE_INDEX = "VISIBLE_PAGE_INDEX";
+    private static final String STATE_CHAT_MESSAGE_ID = "VISIBLE_CHAT_MESSAGE_ID";
+    private static final String STATE_KNOWLEDGE_ENTITY_ID = "VISIBLE_KNOWLEDGE_ENTITY_ID";
+
+    /**
+     * Page index used while no page matches the id to open on.
+     */
+    private static final int NO_MATCHING_PAGE = -1;
+
+    /**
      * Defaults to true, and openExtras reads its extra with the same default, so curtains show
      * both when the extra is missing and when there are no extras at all.
      */
     private boolean mShouldShowDisplayImageCurtains = true;
     private Ticket mTicket;
     /**
-     * Id of the page to open first. In chat mode it comes from the extra; in knowledge mode it is
-     * the generated id of the entity matching mKnowledgeEntityID. Afterwards it follows whichever
-     * page is visible.
+     * Id of the page to open first. In chat mode it comes from the saved state or the extra; in
+     * knowledge mode it is the generated id of the entity matching mKnowledgeEntityID. Afterwards
+     * it follows whichever page is visible.
      */
     private String mChatMessageID;
+    /**
+     * Position of the visible page. Used to open the pager only when no page matches by id.
+     */
+    private int mVisiblePageIndex;
+    /**
+     * Knowledge item id behind each generated message id of the latest conversion. Empty in chat
+     * mode.
+     */
+    private final Map<String, Integer> mItemIdsByMessageId = new HashMap<>();
     /**
      * Container whose children the knowledge query selects; getInt returns 0 when the extra is
      * missing.
@@ -126,6 +150,11 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             openExtras(extras);
+        }
+
+        // Must follow openExtras, which sets the mode flag and the ids that are replaced here.
+        if (savedInstanceState != null) {
+            restoreVisiblePage(savedInstanceState);
         }
 
         // openExtras returns after the first source it finds, so at most one of mImageChatMessage
@@ -263,7 +292,9 @@
     private void ConvertKnowledgeImagesToChatMessagesAndContinue() {
         ArrayList<AbsChatMessage> messageList = new ArrayList<>();
 
-        int selectedItemIndex = 0;
+        int selectedItemIndex = NO_MATCHING_PAGE;
+        // Ids generated by an earlier conversion no longer belong to any page.
+        mItemIdsByMessageId.clear();
 
         for (int i = 0; i < mItems.size(); i++) {
             final KnowledgeBaseEntityDB knowledgeEntity = mItems.get(i);
@@ -287,13 +318,14 @@
             // Only pages that were actually built are added, so messageList.size() counts pages,
             // not entities.
             messageList.add(imageChatMessage);
-
-            //Save the index from the actual clicked item
+            mItemIdsByMessageId.put(imageChatMessage.getMessageQBId(), knowledgeEntity.getItemId());
+
+            //Save the index of the last viewed item, which is the clicked one until a page is selected
             if (knowledgeEntity.getItemId() == mKnowledgeEntityID) {
                 // A new random id is drawn on every conversion, so after an observer refresh the
                 // selected message gets a new id and mChatMessageID is reset to it. If several
-                // entities match, the last one wins. If none match, the index stays 0 and
-                // mChatMessageID keeps its old value.
+                // entities match, the last one wins. If none match, the index stays
+                // NO_MATCHING_PAGE and mChatMessageID keeps its old value.
                 mChatMessageID = imageChatMessage.getMessageQBId();
                 // size() - 1 is the page index of the message just added, not the loop index i.
                 selectedItemIndex = messageList.size() - 1;
@@ -325,7 +357,22 @@
         // Initialize a customer knowledge adapter
         mPagerAdapter = new MediaCollectionPagerAdapter(getSupportFragmentManager(), messageList, mShouldShowDisplayImageCurtains);
         // Init pager
-        initViewPager(selectedItemIndex, mPagerAdapter);
+        openPager(selectedItemIndex);
+    }
+
+    /**
+     * Opens the pager on the matching page. With NO_MATCHING_PAGE it opens on the remembered
+     * position, limited to the pages that exist. That position is 0 on a first launch, and after a
+     * recreation it is where the missing image used to be.
+     */
+    private void openPager(int matchingPageIndex) {
+        if (matchingPageIndex != NO_MATCHING_PAGE) {
+            mVisiblePageIndex = matchingPageIndex;
+        } else {
+            int lastPageIndex = mPagerAdapter.getDataSet().size() - 1;
+            mVisiblePageIndex = Math.max(0, Math.min(mVisiblePageIndex, lastPageIndex));
+        }
+        initViewPager(mVisiblePageIndex, mPagerAdapter);
     }
 
     private void initKnowledgeContentObservers() {
@@ -370,7 +417,7 @@
 
     /**
      * Builds the adapter in its chat form, then opens on the page whose id equals mChatMessageID.
-     * If no page matches, page 0 is shown.
+     * If no page matches, openPager chooses the page.
      */
     private void onChatImagesFetched(ArrayList<AbsChatMessage> imageMessageList) {
         //Initialize a customer chat adapter
@@ -379,7 +426,7 @@
 
         // Init view pager
         ArrayList<AbsChatMessage> dataSet = mPagerAdapter.getDataSet();
-        int selectedItemIndex = 0;
+        int selectedItemIndex = NO_MATCHING_PAGE;
         for (int i = 0; i < dataSet.size(); i++) {
             AbsChatMessage absChatMessage = dataSet.get(i);
             if (JavaUtils.equals(absChatMessage.getMessageQBId(), mChatMessageID)) {
@@ -388,7 +435,7 @@
                 break;
             }
         }
-        initViewPager(selectedItemIndex, mPagerAdapter);
+        openPager(selectedItemIndex);
     }
 
     private void initChatContentObservers() {
@@ -434,6 +481,39 @@
         }
         // Keeps the id pointing at the visible page.
         mChatMessageID = currentMessage.getMessageQBId();
+        mVisiblePageIndex = i;
+
+        // Generated message ids do not survive a conversion, so knowledge mode also follows the
+        // item id. In chat mode the map is empty and nothing is found.
+        final Integer knowledgeItemId = mItemIdsByMessageId.get(mChatMessageID);
+        if (knowledgeItemId != null) {
+            mKnowledgeEntityID = knowledgeItemId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VISIBLE_PAGE_INDEX, mVisiblePageIndex);
+        if (mIsFromKnowledge) {
+            outState.putInt(STATE_KNOWLEDGE_ENTITY_ID, mKnowledgeEntityID);
+        } else {
+            outState.putString(STATE_CHAT_MESSAGE_ID, mChatMessageID);
+        }
+    }
+
+    /**
+     * Replaces the ids from the extras with those of the last viewed page. A value missing from
+     * the saved state leaves the one from the extras in place.
+     */
+    private void restoreVisiblePage(Bundle savedState) {
+        mVisiblePageIndex = savedState.getInt(STATE_VISIBLE_PAGE_INDEX, 0);
+        if (mIsFromKnowledge) {
+            mKnowledgeEntityID = savedState.getInt(STATE_KNOWLEDGE_ENTITY_ID, mKnowledgeEntityID);
+        } else {
+            mChatMessageID = savedState.getString(STATE_CHAT_MESSAGE_ID, mChatMessageID);
+        }
     }
 
     @Override
